The time labels in the video control bar never show hours. A video of 1 hour, 2 minutes and 5 seconds reads "62:05", so viewers have to convert long durations in their heads. For videos of an hour or longer, show both elapsed and total time with hours, as in "1:02:05", in the same layout from start to end. Shorter videos should keep their current mm:ss labels.

Both labels in the bar go through `formatTime`, which turns milliseconds into whole minutes plus the seconds left over and always prints them with `"%02d:%02d"`. The minutes are never split into hours, and the comment in the function says so: 3,725,000 ms becomes 62 minutes and 5 seconds, so the label reads "62:05". That is correct arithmetic, but it is awkward to read for anything the length of a film or a recorded stream. It also gets worse with length, because a three-hour video shows "180:00".

The simplest fix would be to let `formatTime` decide from its own argument and print hours once the value reaches an hour. I don't want that, because the two labels would then disagree for the first hour of a long video, with "00:30" on one side and "1:02:05" on the other. The elapsed label would also change from "59:59" to "1:00:00" in the middle of playback. The labels share a `Row` with the slider, which probably takes the remaining width, so a wider label would shift the track at that moment, possibly during a drag. Instead I derive one `showHours` flag from `duration` in the slider composable and pass it to both calls. The layout then depends on the video and not on the current position.

With the flag set, `formatTime` divides the minutes it already computes by 60 for the hours and keeps the remainder as a two-digit minute field. A duration of 3,725,000 ms now gives 62 / 60 = 1 and 62 % 60 = 2, so the label reads "1:02:05" instead of "62:05". In that same video a position of 95,000 ms reads "0:01:35", where today it reads "01:35". In a two-minute video the flag is false, so 95,000 ms still reads "01:35" and the total still reads "02:00". I leave the hours unpadded, since a leading zero adds width without adding information. The label can therefore still grow by one digit at ten hours, which I accept.

The threshold is inclusive: exactly 3,600,000 ms counts as an hour and reads "1:00:00", while 3,599,999 ms stays at "59:59". A zero or negative duration, which a player may report before it knows the length, leaves the flag false, so the total still reads "00:00". If the position runs past an hour while the duration is still unknown, the elapsed label falls back to unwrapped minutes, exactly as it does now. When a real duration arrives, both labels switch together. The clamping of zero and negative input applies to both layouts, so a position of 0 in a long video reads "0:00:00".

`formatTime` is private, so making the flag a required parameter affects only this file. A required parameter also forces every call to choose its layout, where a default could let one label silently drift from the other. The comments that promise mm:ss or a fixed "00:00" need to mention the hours layout as well. A test should pin the labels at durations of 3,599,999 and 3,600,000 ms, a short position inside a long video, and a zero duration.

@@ -175,10 +175,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val view = LocalView.current
+            // Chosen from the duration rather than the position, so both labels share one layout
+            // and the elapsed label does not change format when playback passes the first hour.
+            val showHours = duration >= TimeUnit.HOURS.toMillis(1)
             // While dragging, the label follows the thumb rather than the player. For example, a
-            // thumb at 95000f reads 01:35.
+            // thumb at 95000f reads 01:35, or 0:01:35 in a video of an hour or longer.
             Text(
-                text = formatTime(if (isDragging) sliderPosition.toLong() else position),
+                text = formatTime(
+                    millis = if (isDragging) sliderPosition.toLong() else position,
+                    showHours = showHours
+                ),
                 style = ZigzagTheme.typography.caption,
                 color = ZigzagTheme.colors.overlayContent
             )
@@ -209,10 +215,10 @@
                 thumb = { SliderThumb() },
                 track = { sliderState -> SliderTrack(sliderState) }
             )
-            // The total duration uses the same mm:ss formatting at 70% alpha. A duration of 0
-            // reads 00:00.
+            // The total duration uses the same formatting as the elapsed time, at 70% alpha. A
+            // duration of 0 reads 00:00.
             Text(
-                text = formatTime(duration),
+                text = formatTime(millis = duration, showHours = showHours),
                 style = ZigzagTheme.typography.caption,
                 color = ZigzagTheme.colors.overlayContent.copy(alpha = 0.7f)
             )
@@ -320,14 +326,18 @@
     )
 }
 
-// Formats milliseconds as mm:ss
-private fun formatTime(millis: Long): String {
-    // Minutes are not wrapped into hours. For example, 3,725,000 ms gives 62 minutes and 3725 % 60
-    // = 5 seconds, so "62:05".
+// Formats milliseconds as mm:ss, or as h:mm:ss when showHours is true
+private fun formatTime(millis: Long, showHours: Boolean): String {
+    // Total minutes, not yet wrapped into hours. For example, 3,725,000 ms gives 62 minutes.
     val minutes = if (millis <= 0L) 0L else TimeUnit.MILLISECONDS.toMinutes(millis)
     // Example: 95,000 ms gives 95 seconds, and 95 % 60 = 35, so "01:35". Zero or negative input
-    // yields 00:00.
+    // yields 00:00, or 0:00:00 with hours.
     val seconds = if (millis > 0L) TimeUnit.MILLISECONDS.toSeconds(millis) % 60 else 0L
+    if (showHours) {
+        // 62 minutes split into 62 / 60 = 1 hour and 62 % 60 = 2 minutes, so 3,725,000 ms reads
+        // "1:02:05".
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    }
     return String.format("%02d:%02d", minutes, seconds)
 }
 
